The user info dialog shortens two values and gives no way to see the rest. The follow count is shown only in its formatted form, and a location such as "A-B-C" is reduced to its city. Someone who wants the exact number or the whole location cannot get it from the dialog.

Please let a long press on either label show the full value in a toast that says what the value is: fans, followings or location. Where the label already says everything, or there is no location, a long press should show nothing. The label texts themselves must stay as they are.

The callback has both full values in hand and drops them while filling the labels. For the follow count, it passes followers or followings to StringUtils.formatCount, lower-cases the result and gives only that string to follows_count. For the location, it splits the string on "-" and keeps one piece in city, which becomes the text of tvLocation. The raw number and the other location segments are never offered to the user, although no further request is needed to show them.

A long press with a toast suits this best. PromptUtils.showToast is already what the callback uses to report a failed load, so the feature needs no new layout, string resource or import. Writing the full values into the labels would change what everybody sees, and a long location might not fit. An option on the constructor would be worse: the dialog creates the callback as PopInfoUserArchiveCallback(this, id, info), so such an option would do nothing until that call changed too.

Both labels need the same behaviour, so I put it in one private function that takes the view, a label, the shown text and the full text. It compares the two texts and installs a long-click listener only when the full text is non-empty and differs from the shown one. A toast that repeats the label would be noise. The view parameter can be a plain View, because setOnLongClickListener and isLongClickable are declared there, and the function then serves both the TextView and the DinNumTextView.

The negative case needs care as well. The same views may be filled again for another user, so a listener left over from the previous archive could show that person's number or address. When there is nothing to add, the function therefore clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is given null.

For the count, I compute the star check, the number and the formatted string once, so that the label and the toast come from the same value. Suppose a star has 123456 followers and formatCount returns some abbreviated string. Today the label shows that string and a long press gets no answer from this callback. With the change the label shows the same string, and a long press shows "粉丝数：123456". If the formatted text is "532" for 532 followers, the two strings are equal and no listener is set. Other users get "关注数：" in front, since their number is the following count.

For the location, I build the full text from the non-empty segments instead of using the raw string. With "A-B-C" there are three segments, so the label shows "B" both before and after the change, and a long press now shows "所在地：A-B-C". With "--" every segment is empty: cities is empty, the label keeps the default "西瓜星球", and the full text is empty too. The raw string would have produced a toast of bare dashes there. An empty location skips the split altogether, so the full text keeps its initial empty value and no toast is offered. A trailing dash, as in "A-B-", is dropped from the toast as well.

One side effect has to be checked in the layout. A long-clickable view consumes touches, so if a parent row of follows_count or tvLocation handles taps, a tap directly on the label would no longer reach that row. The same goes for any long-press listener that the dialog itself may set on these two views, because this callback would replace it. Neither is probably the case, but both are worth a look before this ships.

Tests should pin down that the label texts are unchanged and that the toast carries the right prefix for a star and for another user. They should also cover "A-B-C", "--" and an empty location. The most valuable case fills the same dialog twice, first with "A-B-C" and then with an empty location, and asserts that a long press after the second fill shows nothing.

@@ -4,7 +4,9 @@
  * handed to the owner's setUserType and updateLevel, while the owner's selected user info only
  * gets its name and type updated. For star users it also starts the room star summary request,
  * whose callback later fills the fans count, and the guard list request. Nothing is drawn when the
- * owner's context fails the activity check or the archive has no data.
+ * owner's context fails the activity check or the archive has no data. The follow count and the city
+ * are shortened for display, so a long press on either label shows the full value in a toast when it
+ * differs from the label.
  */
 package com.welnotix.android.widget.dialog
 
@@ -127,15 +129,12 @@
                 follows.visibility = View.VISIBLE
                 // Stars show their follower count and other users their following count, formatted
                 // by StringUtils.formatCount and lower-cased with the default locale.
-                follows.setText(
-                    StringUtils.formatCount(
-                        if (data.getType() == UserRole.STAR.getValue()) {
-                            data.getFollowers()
-                        } else {
-                            data.getFollowings()
-                        }
-                    )?.lowercase(Locale.getDefault())
-                )
+                val showsFollowers = data.getType() == UserRole.STAR.getValue()
+                val count = if (showsFollowers) data.getFollowers() else data.getFollowings()
+                val shownCount = StringUtils.formatCount(count)?.lowercase(Locale.getDefault())
+                follows.setText(shownCount)
+                val countLabel = if (showsFollowers) "粉丝数：" else "关注数："
+                offerFullText(follows, countLabel, shownCount, count.toString())
             } else {
                 owner.findViewById<DinNumTextView>(R.id.follows_count)?.visibility = View.GONE
             }
@@ -144,11 +143,15 @@
             // This default city stays when the location is empty or splits into no segments, as
             // with a location of only dashes.
             var city = "西瓜星球"
+            // All non-empty segments of the location, for the long press on the location label. It
+            // stays empty in the cases where the default city stays.
+            var fullLocation = ""
             if (!StringUtils.isEmpty(locationStr)) {
                 // The location is split on "-" and trailing empty segments are dropped. For
                 // example, "A-B-C" gives three segments and shows "B"; "A-B-" gives two and shows
                 // "B" unless a special city matches; "A" shows "A".
                 val newString = locationStr.split("-")
+                fullLocation = newString.filter { it.isNotEmpty() }.joinToString("-")
                 val cities = newString.dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (cities.size > 2) {
                     city = cities[1]
@@ -169,10 +172,27 @@
             }
             // The location label, its icon and imLine are made visible for every archive that has
             // data, even when the default city is shown.
-            owner.findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-            owner.findViewById<TextView>(R.id.tvLocation).setText(city)
+            val tvLocation = owner.findViewById<TextView>(R.id.tvLocation)
+            tvLocation.visibility = View.VISIBLE
+            tvLocation.setText(city)
+            offerFullText(tvLocation, "所在地：", city, fullLocation)
             owner.findViewById<ImageView>(R.id.imgLocaton).visibility = View.VISIBLE
             owner.findViewById<ImageView>(R.id.imLine).visibility = View.VISIBLE
         }
     }
+
+    // Lets a long press on the view show the label and the full text in a toast. When the full text
+    // is empty or already shown, a listener left from an earlier archive is removed instead.
+    private fun offerFullText(view: View, label: String, shownText: String?, fullText: String) {
+        if (fullText.isEmpty() || fullText == shownText) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            PromptUtils.showToast(label + fullText)
+            true
+        }
+    }
 }
